User order OS state rows can be saved one at a time or as an array, but they can only be looked up one key at a time. Anyone holding several user order keys has to write the loop, and has to drop the null for each missing row before passing the rows to the batch save, which allows no null elements. We want the DAO class to load the rows for a set of keys in one call. Rows should come back in the order asked, with missing ones left out and no row repeated. The existing lookup and saves must behave as they do now.

The class is uneven. saveOrderUserOsStates takes an array of IOrdUserOsStateValue, while getOrdUserOsStateByOrderUserId takes a single long and returns a single value. By the rule in the header comment, a bean still flagged new counts as not found, and the lookup gives null for it. That suits one key, but code that wants to load a handful of rows, change them and store them together has to bridge the gap itself.

The bridge is easy to get wrong. The comment at the top of the batch save says every element is dereferenced and none may be null. A caller that fills an array of the same length as its key list, one lookup per slot, therefore builds an array the batch save cannot accept as soon as one key has no row. Nothing in the single lookup's signature warns of that, so the filtering belongs in this class, next to both rules.

I add getOrdUserOsStatesByOrderUserIds, which takes a long array and returns an IOrdUserOsStateValue array. It goes through getOrdUserOsStateByOrderUserId for each key instead of calling the engine directly, so there remains one definition of what a found row is. The price is one read per distinct key, the same as a hand-written loop. A single query over all the keys would be cheaper for long lists, but I would first have to check what query calls the engine offers, and the new flag rule would then be applied in a second place.

The main choice is what to do with a key that has no row. Keeping a null in its slot would line results up with keys, but it would hand back exactly the kind of array the batch save forbids. Leaving the row out makes the result safe to pass on unchanged. A caller that needs to know which keys were missing can compare getUserOrderId on the returned rows with the keys it sent. Throwing would be out of step with the single lookup, which treats a missing row as an ordinary answer.

Repeated keys need a decision too. Two reads of one key could give two separate beans for the same row, and if both went into a batch save, the later one could overwrite changes made on the earlier. I keep a set of keys already handled and read each only once, at its first position. The set records the key before the lookup result is known, so a repeated key with no row is not read again either.

Take the keys 101, 102, 101 and 103, where 102 has no stored row. With the present lookup, a plain loop yields a value, null, a value and a value, so the second slot breaks the batch save and row 101 appears twice. With the new method the result has length two, holding the rows for 101 and 103 in that order. For a null or empty key array it returns an array of length zero, which the batch save already accepts by returning early.

The method is public on the class but is not declared on IOrderUserOsStateDAO, which I leave alone. Code that holds the DAO through that interface will not reach the method until a declaration is added there, and that is a sensible follow-up once the shape is settled. The existing methods keep their signatures and statements. Only comments change around them: the header gains the rule for several keys, and the batch save's note on nulls says where a suitable array can come from.

A test should pin down order, the omission of a missing key, a repeated key giving one element, and the zero-length result for null and for empty input. It should also pass a result that had a missing key straight to saveOrderUserOsStates and expect no failure. Since the engine is called statically, such a test probably needs a real data store behind it. An exception from any single read ends the whole call, and I want that, because a partial result would look the same as rows that do not exist.

@@ -1,13 +1,19 @@
 /*
  * Saves and loads user order OS state rows through OrdUserOsStateEngine. Before a row is written,
  * a key of zero or below is replaced with a fresh value from that engine's sequence. A lookup by
- * key treats a bean still flagged new as not found and returns null.
+ * key treats a bean still flagged new as not found and returns null. A lookup by several keys
+ * leaves such rows out of its result and reads a repeated key only once.
  */
 package com.ai.omframe.order.dao.impl;
 
 import com.ai.omframe.order.bo.OrdUserOsStateEngine;
 import com.ai.omframe.order.dao.interfaces.IOrderUserOsStateDAO;
 import com.ai.omframe.order.ivalues.IOrdUserOsStateValue;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class OrderUserOsStateDAOImpl implements IOrderUserOsStateDAO 
 {
@@ -33,7 +39,8 @@
     public void saveOrderUserOsStates(IOrdUserOsStateValue[] aOrdUserOsStateValues)throws Exception
     {
         // Null or empty input returns without saving; each element is dereferenced, so none may be
-        // null.
+        // null. An array from getOrdUserOsStatesByOrderUserIds has no null elements and can be
+        // passed in as it is.
         if (aOrdUserOsStateValues == null || aOrdUserOsStateValues.length == 0)
         {
             return;
@@ -66,4 +73,32 @@
         }
     }
 
+    /*
+     * Loads the rows for several keys, in the order the keys are given. Keys without a stored row
+     * are left out, so the result may be shorter than the input but never holds a null element.
+     */
+    public IOrdUserOsStateValue[] getOrdUserOsStatesByOrderUserIds(long[] aOrderUserIds) throws Exception
+    {
+        if (aOrderUserIds == null || aOrderUserIds.length == 0)
+        {
+            return new IOrdUserOsStateValue[0];
+        }
+
+        List<IOrdUserOsStateValue> objFoundValues = new ArrayList<IOrdUserOsStateValue>();
+        Set<Long> objReadIds = new HashSet<Long>();
+        for (int i = 0; i < aOrderUserIds.length; i++)
+        {
+            // A repeated key is read once, so a later batch save does not write the same row twice.
+            if (objReadIds.add(Long.valueOf(aOrderUserIds[i])))
+            {
+                IOrdUserOsStateValue objValue = this.getOrdUserOsStateByOrderUserId(aOrderUserIds[i]);
+                if (objValue != null)
+                {
+                    objFoundValues.add(objValue);
+                }
+            }
+        }
+        return objFoundValues.toArray(new IOrdUserOsStateValue[objFoundValues.size()]);
+    }
+
 }
